When a profile type cannot be converted for a per-profile-type value-prop call, `CompositeMatchesFacade` lets the mapper's raw exception escape. Nothing in this class adds which constant was being converted or whether the caller was updating the value prop or checking it, and the failure looks just like one from inside the use case. Please make such failures explain themselves: an `IllegalArgumentException` that names the attempted action and the profile type, and keeps the original exception as its cause. Failures raised by the use case, and the results of successful calls, must stay as they are.

The two per-profile-type methods, `updateValuePropForProfileType` and `shouldShowValuePropForProfileType`, both call `ProfileTypeMapper.map(profileTypeConstants)` directly inside the argument list of the use case call. If the mapper throws, the exception leaves the facade exactly as the mapper built it. The facade knows both the constant and the action the caller wanted, and it passes on neither. I have not confirmed which constants the mapper rejects, or how, so that still has to be checked. A constant added later without a matching mapping is the probable way to get there.

The second half of the problem is that the mapping and the use case call share one expression. An `IllegalStateException` coming out of `shouldShowValuePropForProfileType` could mean that the constant has no counterpart, or that the use case itself failed. The first is a programming mistake about an input, and the second is a problem further down. Only the stack trace separates them today, so the mapping needs to be a step of its own with its own failure.

I will put the mapping into one private helper, `mapForValueProp`, which takes the constant and a short description of the action. It catches `RuntimeException` from the mapper and throws an `IllegalArgumentException` whose message holds the action, the constant and the mapper's exception, with that exception as the cause. `IllegalArgumentException` fits because the argument is what cannot be handled. Both methods then pass the mapped value to the use case, so the wording is defined once and the two calls cannot drift apart.

The tempting alternative is to return `false` from `shouldShowValuePropForProfileType` when the mapping fails. I reject it because `false` already means that the value prop should not be shown, and a missing mapping would vanish behind an ordinary answer. The update method returns nothing, so its equivalent would be to skip the update silently. Whether a missing mapping should be tolerated on screen is a product decision, and this facade should not make it quietly.

I also considered wrapping the whole call, including the use case. That would change the exception types that callers may already catch for use case failures. Both methods are `suspend`, so a broad catch around the use case would also intercept `CancellationException`, which is a `RuntimeException` on the JVM, and would turn a cancelled coroutine into an argument error. Guarding only the mapping, which the helper runs as an ordinary non-suspending call, avoids both problems. Errors such as `OutOfMemoryError` are not `RuntimeException`s and still pass through untouched.

Take a constant that prints as `SHORTLIST`, and suppose the mapper throws `NoSuchElementException("none")` for it. At present, checking the value prop surfaces `java.util.NoSuchElementException: none`, and updating it surfaces the same text. With the new code, the check gives an `IllegalArgumentException` reading "Cannot check the value prop for profile type SHORTLIST: ProfileTypeMapper.map failed with java.util.NoSuchElementException: none", and the update says "Cannot update the value prop" instead. For a constant that maps normally, the use case receives the same mapped value as before and its result is returned unchanged.

A caller would notice one difference: the exception type when mapping fails. Code that catches a specific mapper exception around these two methods would have to look at `cause`, so that is worth a search, although I think such code is unlikely. The dependency injection module builds the facade from its three collaborators, and the constructor keeps its shape, so that wiring is unaffected. The header comment says that conversion is the only work done here, so it has to mention the failure reporting too, and the documentation of the class and both methods should state the exception.

Tests should make the mapper fail for a constant and check, for each method, the exception type, the action and constant in the message, the preserved cause, and that the use case was never called. A second pair should have the use case throw, and check that the very same exception reaches the caller unwrapped. A plain success case for both methods confirms that the mapped value still arrives at the use case.

@@ -3,8 +3,9 @@
  * ValuePropUseCase, tooltip calls go to the BlueTickTooltipPort, and most-preferred toggle calls
  * go to the MostPreferredToggleView held as iMyMatchesDataForApi. The only work done here is
  * converting ProfileTypeConstants through ProfileTypeMapper.map for the per-profile-type
- * value-prop calls. The class keeps no state of its own, so any rules on call order come from the
- * collaborators.
+ * value-prop calls, and reporting a failed conversion together with the call and the constant it
+ * was for. Failures inside the collaborators pass through unchanged. The class keeps no state of
+ * its own, so any rules on call order come from the collaborators.
  */
 package app.matches
 
@@ -18,6 +19,9 @@
 /**
  * Implements the matches data, most-preferred toggle and blue-tick tooltip ports
  * by delegating to the given collaborators.
+ *
+ * A profile type that cannot be mapped for a value-prop call is reported as an
+ * IllegalArgumentException, so it can be told apart from a failure of the use case itself.
  */
 class CompositeMatchesFacade(
     private val iValuePropUseCase: ValuePropUseCase,
@@ -40,13 +44,23 @@
     /**
      * The mapping is redone on every call, so this method and shouldShowValuePropForProfileType
      * depend on ProfileTypeMapper giving the same result for the same constant.
+     *
+     * @throws IllegalArgumentException if the constant cannot be mapped; nothing is updated then
      */
     override suspend fun updateValuePropForProfileType(profileTypeConstants: ProfileTypeConstants) {
-        iValuePropUseCase.updateValuePropForProfileType(ProfileTypeMapper.map(profileTypeConstants))
+        val profileType = mapForValueProp(profileTypeConstants, "update the value prop")
+        iValuePropUseCase.updateValuePropForProfileType(profileType)
     }
 
+    /**
+     * A constant that cannot be mapped is an error here and not a false result, because false
+     * already means that the value prop should not be shown.
+     *
+     * @throws IllegalArgumentException if the constant cannot be mapped
+     */
     override suspend fun shouldShowValuePropForProfileType(profileTypeConstants: ProfileTypeConstants): Boolean {
-        return iValuePropUseCase.shouldShowValuePropForProfileType(ProfileTypeMapper.map(profileTypeConstants))
+        val profileType = mapForValueProp(profileTypeConstants, "check the value prop")
+        return iValuePropUseCase.shouldShowValuePropForProfileType(profileType)
     }
 
     override fun onToolTipShown() {
@@ -69,4 +83,20 @@
         iMyMatchesDataForApi.setMostPreferredEnabled(enabled)
 
     override fun isMostPreferredEnabled(): Boolean = iMyMatchesDataForApi.isMostPreferredEnabled()
+
+    /**
+     * Maps the constant for a value-prop call. Only the mapping is guarded: the use case is called
+     * outside this method, so its own failures and coroutine cancellation are never wrapped.
+     *
+     * @param action what the caller was trying to do, worded to follow "Cannot"
+     */
+    private fun mapForValueProp(profileTypeConstants: ProfileTypeConstants, action: String) =
+        try {
+            ProfileTypeMapper.map(profileTypeConstants)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot $action for profile type $profileTypeConstants: ProfileTypeMapper.map failed with $e",
+                e
+            )
+        }
 }
